The wallpaper preview opens on the page given by the "index" extra, but nothing keeps that number inside the list. The pager quietly shows the nearest real page. The activity's own current position keeps the raw value, though, until the user swipes. Setting the wallpaper straight away can then look up a position that does not exist and fail.

The preview should open on the first page for a negative index and on the last page for an index past the end. The stored position should always match the wallpaper on screen. Code acting on the previewed wallpaper should have a safe way to get it.

Right now `initData` copies the two static lists from `AdDisplayManager` and reads `currentIndex` straight from the intent's "index" extra, with a default of 0. It builds the adapter from `wallpapers`, or from `allWallpapers` when `wallpapers` is null, and calls `setCurrentItem(currentIndex, false)`. A comment states plainly that an index outside the list is not checked. The intent value is kept in the public field whatever it is.

ViewPager2 clamps the item it is given to the range its adapter reports, so the screen never shows a page that is not there. `currentIndex` does not follow it, though. The page-change listener is registered in `setListener`, probably after `initData` has run. It sets `activity.currentIndex = position` only when a page is selected after registration. So the field keeps the raw intent value until the user swipes. The code that sets the wallpaper reads `list.get(previewWallpaperActivity.currentIndex)` from `wallpapers`. An index that was clamped on screen but not in the field therefore turns into an out-of-bounds lookup the moment the user taps set without swiping first.

Here is a concrete case. A list of 5 wallpapers is opened with index 7. Today the pager shows the fifth wallpaper, position 4, and `currentIndex` is 7. Setting the wallpaper calls `get(7)` and throws. With the change, the start index is pulled to 4 before it is stored. The field and the page agree, and `get(4)` returns the wallpaper on screen. Index -2 on the same list shows page 0 today while the field holds -2. After the change both are 0. A valid index such as 1 on a list of at least two items passes through unchanged, so a test that opens the preview at 1 and expects `currentIndex` to be 1 still holds.

I want the clamping done once, in the activity, and to mirror what ViewPager2 does anyway. I could read the page back from the pager after `setCurrentItem` and store that. But that rests on the pager's internal behaviour and on the adapter count, which I would rather not depend on here. Clamping against the list the adapter was built from keeps the rule visible in this class. The adapter's item count is probably just the list size, so both clamps should land on the same page. I also considered rejecting a bad index by finishing the activity. That would turn a small caller mistake into a screen that flashes and closes, which is worse than showing the nearest wallpaper.

Which list the adapter uses is decided by the `wallpapers != null` test. The clamp has to use the same list, so I pull that choice into a small `shownWallpapers` method. It returns `wallpapers` when set and `allWallpapers` otherwise. The existing if/else that builds the adapter stays as it is, because the two branches call different adapter constructors. The new method only has to agree with it on which list wins.

The clamping itself lives in a static `clampIndex`. A negative index gives 0, an index at or past the count gives `count - 1`, and anything else is returned as is. An empty list, or a null one when neither static list was filled, has no valid page at all. In that case I return `DEFAULT_VALUE`, which is 0. ViewPager2 does nothing with an empty adapter, and 0 is what the field held before for a missing extra. I do not touch what happens when both lists are null. The adapter is still built with whatever it is given, and that behaviour is outside this change.

The raw value is now read into a local before the adapter is built, and `currentIndex` is assigned only after clamping, right before `setCurrentItem`. The extra's name becomes a public constant holding the same "index" string, and its default becomes `DEFAULT_VALUE`, which equals the old literal 0. Existing callers that put "index" into the intent keep working, and new callers can use the constant instead of repeating the string. The field keeps its name and type, and the listener and the wallpaper-setting code still assign and read it as before.

For code that acts on the wallpaper being previewed, I add a public `currentWallpaper` method. It returns the element at `currentIndex` in the shown list, or null when the list is missing or the index is not inside it. The field is now kept in range at start and the page listener only ever stores real positions, so this should normally return the wallpaper on screen. The null result covers a list that changes under the activity. Existing callers that index `wallpapers` directly are left alone. Switching them over is a separate decision, and this change only gives them the option.

The comment above `setCurrentItem` says the index is not checked. That becomes false, so I rewrite it to explain why the clamp exists: the pager clamps by itself, and the field must match. The class javadoc mentions the "index" extra, so it gets a short note that out-of-range values are pulled to the nearest page. The Chinese comments on the guide branches and the guide logic stay untouched.

A test should open the preview over a small list and check three cases. An index past the end must leave `currentIndex` at `size - 1`. A negative index must give 0. An in-range index must stay as passed. Another test should fill only `allWallpapers` and check that the clamp uses that list's size. One more should confirm that `currentWallpaper` returns the same object as the list element at the clamped position.

@@ -26,9 +26,12 @@
 
 /**
  * Pages through wallpapers held in AdDisplayManager's static lists, starting at the "index" extra.
+ * An out-of-range index opens the nearest real page, and currentIndex always matches that page.
  */
 public class PreviewWallpaperActivity extends LoadingBaseActivity<ActivityPreviewWallpaperBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the position of the first wallpaper to show. */
+    public static final String EXTRA_INDEX = "index";
 
     public List wallpapers;
     public List allWallpapers;
@@ -70,7 +73,7 @@
         // before this screen starts.
         wallpapers = AdDisplayManager.wallpapers;
         allWallpapers = AdDisplayManager.allWallpapers;
-        currentIndex = getIntent().getIntExtra("index", 0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_VALUE);
         // wallpapers takes precedence over allWallpapers. The fallback uses a different adapter
         // constructor, with an extra argument of 0.
         if (wallpapers != null) {
@@ -79,8 +82,10 @@
             pagerAdapter = new WallpaperPagerAdapter(PreviewWallpaperActivity.this, allWallpapers, 0);
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps straight to the start page without a scroll animation. An index
-        // outside the list is not checked here.
+        // ViewPager2 clamps the page on its own, so the start index is clamped the same way here
+        // to keep currentIndex pointing at the wallpaper that is actually on screen.
+        currentIndex = clampIndex(requestedIndex, shownWallpapers());
+        // Passing false jumps straight to the start page without a scroll animation.
         binding.viewPager.setCurrentItem(currentIndex, false);
         // If the flag was never saved, it defaults to false, so the guide shows on first use.
         boolean hasShown = Save.instance.getBoolean("wallpaper_guide", Boolean.FALSE);
@@ -93,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the list the pager was built from: wallpapers when set, otherwise allWallpapers.
+     */
+    private List shownWallpapers() {
+        return wallpapers != null ? wallpapers : allWallpapers;
+    }
+
+    /**
+     * Pulls a requested page into the range of the given list. A negative index gives the first
+     * page and an index past the end gives the last one. An empty or missing list gives 0.
+     */
+    private static int clampIndex(int index, List list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return DEFAULT_VALUE;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void setListener() {
         binding.viewPager.registerOnPageChangeCallback(new PreviewPageListener(this));
@@ -100,4 +130,16 @@
         binding.returnBtn.setOnClickListener(new PreviewClickListener(this, 1));
         binding.setting.setOnClickListener(new PreviewClickListener(this, 2));
     }
+
+    /**
+     * Returns the wallpaper on the current page, or null when there is no list or the index is
+     * not inside it.
+     */
+    public Object currentWallpaper() {
+        List list = shownWallpapers();
+        if (list == null || currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
 }
